The phone confirmation step of a pending sign-in lets the user press the confirm button before any SMS code has been requested. The request then goes out with no code token, and the server can only refuse it. The token is also lost when the activity is recreated, for example on rotation. The user then has to request a fresh SMS even though the code they already received is still good. Confirming should only be possible once a code token is known, and a token the user has already obtained should survive the screen being rebuilt.

Today the fragment keeps the token from the SMS request in the plain field tokenCode. That field is set only inside the success override of the anonymous JumpStepCallback in sendCode. The submit button is wired straight to confirm() in onCreateView with no condition. The header comment says it plainly: the code must be requested first, otherwise tokenCode is still null when confirm sends it. Nothing in the code enforces that order. The only thing stopping a confirm with a null token is the user's own patience.

There is a second, quieter gap. tokenCode lives only in the instance. When the system recreates the fragment, the arguments Bundle comes back, but the field starts as null again. So a user who requested a code, rotated the phone and typed the code they received would send a confirm with a null tokenCode. That is the same broken request by another route.

I see two ways to stop the premature confirm. One is a check at the top of confirm() that writes a hint into the message view. The other is to keep the submit button disabled until a token is known. The first needs a new user-facing text, and the file has no string resources of its own to draw on. The second needs no new text and tells the user the order of the steps before they make a mistake. I take the button route. That means holding a reference to the submit view in a field, setting its enabled state in onCreateView, and updating it in the sendCode success handler right after tokenCode is assigned. I write it as setEnabled(tokenCode != null) rather than setEnabled(true), so a reply that carries no token keeps the button off.

For recreation I override onSaveInstanceState to put tokenCode into the outgoing Bundle under a private key. In onCreateView I read it back. Care is needed here. onCreateView also runs when the view is rebuilt for an instance that is still alive, such as on return from the back stack. In that case savedInstanceState may be null while the field still holds a good token. So I restore only when the field is null and a saved state exists, and I never overwrite a live token with null. The key is local saved state only. It touches no server protocol, and the argument keys stay as they are.

TelVerifyFragment extends this class and, as far as I know, only supplies its own newInstance and confirmPath. It probably inherits onCreateView, so it gets the same behaviour with no change of its own. The JumpFunctionActivity call to newInstance is untouched, because the factory does not change. The refusal and error paths of the SMS request still fall to JumpStepCallback and only write text. They leave tokenCode, and so the button state, as they were. A second SMS request that succeeds with a token replaces the token and keeps the button on.

Some things stay as they are. confirm() still sends the typed code untrimmed, as its comment says. The confirm callback is still the plain JumpStepCallback. The sendCode comment about success never ending the sign-in stays true. The header comment does need rewording, because it describes a null token being sent, which the disabled button now prevents. I reword it to say that confirm stays disabled until a token arrives and that the token is kept across recreation.

Two examples. First, a fresh screen where the user taps confirm straight away. Today confirmPhone is called with tokenCode null and the server's refusal ends up in the message view. With the change the button is disabled, so no request goes out. After sendCode succeeds with a token such as "abc", the button turns on and confirm sends "abc". Second, a user who got "abc" and then rotates. Today the new instance has tokenCode null and a confirm would send null. With the change onSaveInstanceState stored "abc", onCreateView restores it, and the button comes back enabled.

A test should pin down four things. The submit view is disabled after the first onCreateView. It becomes enabled after a success reply carrying a token. It stays disabled after a success reply whose token is null. A Bundle from onSaveInstanceState, passed into a new instance's onCreateView, yields an enabled button. The existing screen test that walks SafeGuardFragment and TelVerifyFragment should keep passing unchanged.

@@ -3,9 +3,9 @@
  * into the arguments, and the view shows the mobile number with a code field. The send-code button
  * requests an SMS for that number and keeps the returned tokenCode. Confirm then sends the typed
  * code, that token and the stored token, warnKey, login type and user name to confirmPhone. The
- * code must be requested before confirming, otherwise tokenCode is still null when confirm sends
- * it. Confirm's success goes through a plain JumpStepCallback, which ends the sign-in and finishes
- * the activity.
+ * confirm button stays disabled until a code request has returned a tokenCode, and that token is
+ * kept in the saved instance state, so it survives the fragment being recreated. Confirm's success
+ * goes through a plain JumpStepCallback, which ends the sign-in and finishes the activity.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -33,8 +33,12 @@
      * step's refusal or network error.
      */
     private TextView message;
+    /** The saved instance state's key of tokenCode */
+    private static final String STATE_TOKEN_CODE = "TOKEN_CODE";
     /** The SMS code's token from the server's reply */
     private String tokenCode;
+    /** The confirm button, enabled only while tokenCode is known */
+    private View submit;
 
     public static SafeGuardFragment newInstance(String mobile, String token, String extra1, String extra2, boolean flag,
                                                 String warnKey, String thirdLoginType, String userName) {
@@ -59,8 +63,20 @@
         code = (EditText) view.findViewById(R.id.loginsdk_code);
         message = (TextView) view.findViewById(R.id.message);
         view.findViewById(R.id.loginsdk_send_code).setOnClickListener(v -> sendCode());
-        view.findViewById(R.id.loginsdk_submit).setOnClickListener(v -> confirm());
+        submit = view.findViewById(R.id.loginsdk_submit);
+        submit.setOnClickListener(v -> confirm());
+        // A view rebuilt for a live instance keeps its field; only a recreated one reads the state.
+        if (tokenCode == null && savedInstanceState != null) {
+            tokenCode = savedInstanceState.getString(STATE_TOKEN_CODE);
+        }
+        submit.setEnabled(tokenCode != null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, tokenCode);
     }
 
     private void sendCode() {
@@ -71,6 +87,7 @@
             @Override
             public void doRequestSuccess(PassportCommonBean bean) {
                 tokenCode = bean.getTokenCode();
+                submit.setEnabled(tokenCode != null);
                 message.setText(bean.getMsg());
             }
         });
